The image-sizing helpers promise a margin around augmented-reality images, but today the margin is only guaranteed on one axis. When the content's proportions are close to the screen's, the image ends up closer to the other edges than the requested margin. The seek-bar variant is worse: it only shrinks the height, so very wide content can come out wider than the screen. Images should keep their proportions, be as large as possible, and keep at least the margin on every side. Callers should also be able to keep room free at the bottom, for example for a seek bar.

Right now setDefaultMarginDp reads the orientation and compares a screen ratio with a content ratio. It then delegates to either setRightLeftMarginDp or setTopBottomMarginDp. Each of those subtracts twice the margin from one screen dimension only, and derives the other dimension from the ratio. The comparison itself uses the full screen ratio. So the margin shrinks the chosen axis, while the other axis is whatever the proportions give. On that other axis the gap can be anything from the full margin down to almost nothing.

Here is a concrete case. Take a 1080x1920 portrait screen at 480 dpi, a 16 dp margin and 1000x1800 content. 16 dp is 48 px per side, 96 px in all. The screen ratio is 1920/1080, about 1.778, and the content ratio is 1.8. The screen ratio is not larger, so the top/bottom branch runs. It gives a height of 1920 - 96 = 1824 and a width of round(1824 / 1.8) = 1013. The gap on the left and right is then about 33 px per side, roughly 11 dp, not the 16 dp that was asked for. Nothing in the current lines checks the other axis.

setTopBottomMarginDpSeekBar has a sharper version of this. It subtracts the seek bar height and the halved margins from the screen height, then multiplies or divides by the ratio depending on whether it is above 1.0. The width is never compared with the screen width. Take a landscape 1920x1080 screen with a 16 dp margin: 8 dp per side is 24 px, so 48 px in all. With a 150 px seek bar and a ratio of 2.4, the current code gives a height of 882 and a width of round(882 * 2.4) = 2117, which is larger than the screen.

The cause in both places is the same. The size is derived from one constrained dimension, instead of fitting the proportions into a rectangle bounded on both axes. So I want one place that takes a width-over-height proportion and an available area in pixels, and writes the largest finalWidth and finalHeight that fit inside it. It compares the proportion with the area's own ratio. If the content is at least as wide as the area, relative to height, the area width is kept and the height is derived. Otherwise the area height is kept and the width is derived. Using width over height in every orientation makes the orientation check unnecessary for this calculation. The old portrait and landscape branches only existed to express the same geometry with two different ratio conventions.

setDefaultMarginDp then becomes simple. It computes the margin in pixels once, subtracts it on both sides of both axes, and fits the content's width over height into what is left. For the example above, the area is 984x1824 with a ratio of about 0.5395. The content's 1000/1800 is about 0.5556, which is larger, so the width is kept. The result is 984 by round(984 / 0.5556) = 1771. That leaves 48 px on the left and right and about 74 px at the top and bottom, so the margin holds on every side.

To support the seek bar case for callers of the default path, I add a four-argument overload of setDefaultMarginDp that takes a reserved height in pixels. That height is subtracted from the area after the margins. The three-argument form delegates with 0, so ImageAssistedTypeSetup and Timelapse keep compiling and keep passing a nullable margin exactly as they do. The rule that a null margin keeps the last stored value stays in the shared method.

I considered patching setRightLeftMarginDp and setTopBottomMarginDp so each also clamps its derived dimension. I am not doing that. EasyAR calls them directly, after doing its own orientation-dependent ratio comparison, and relies on exactly what they produce today. Changing their results would quietly change the marker experience as well. Instead, their comments now say plainly that the margin is only guaranteed on the axis they shrink, and point to setDefaultMarginDp as the one that keeps it on all sides.

For setTopBottomMarginDpSeekBar I keep the signature and the way it reads its ratio. Its current branches turn any ratio into a width over height of ratio when above 1.0, and 1 / ratio otherwise, so I pass that same value to the fit. The ratio meaning stays the same for whoever calls it. Re-reading the ratio by orientation, like the other two methods, would be more consistent. But its callers may be passing it with this convention on purpose, which still has to be checked, so I leave that alone. The only change is that the area is now also bounded in width by the screen width minus the same halved margins. In the 2.4 example, the area is 1872x882 with a ratio of about 2.122, which is below 2.4. The width is kept at 1872, and the height becomes round(1872 / 2.4) = 780. The image now fits on screen with 24 px at the sides.

When nothing overflows, the height-limited branch writes the area height, which is the same value the old subtraction gave. The width is the area height times the proportion, as before. The one visible difference is that very wide results are now capped at the screen width minus the side margins.

There are a few edge cases. A margin larger than half the screen, or a seek bar taller than the screen, would make the area zero or negative. ConstraintSet reads a size of 0 as MATCH_CONSTRAINT and would then stretch the view over the whole layout. So the fit treats the area as at least one pixel wide and high, and I update the comment in setHVConstrainSet to say so. Content with a zero width gives a proportion of 0: the height-limited branch runs and the width comes out as 0, which matches what the old code produced for that input. A zero height gives an infinite proportion: the width is kept and the height comes out as 0, again as before. 0/0 is NaN, which fails the comparison and rounds to 0. I do not add exceptions for these inputs, since the old code did not throw either.

When the margin is 0, the area is the whole screen, and the result for the limiting axis is exactly the screen dimension. On ties, the width branch wins. So the existing test that expects a picture's width to equal the screen width should probably still hold. Only a proportion that lies within float rounding of the screen's could flip to the other branch, and then the difference is at most about a pixel.

The shared static state stays as it is. The activity still has to be set first, and finalWidth and finalHeight are still what the set*ConstrainSet methods read. The class comment is extended only to mention the one-pixel floor on the fitted area. The Configuration import is still needed by the margin methods that read orientation, so the imports do not change.

A test should pin down three things. First, with 1000x1800 content and a 16 dp margin, the fitted view leaves at least the margin on both the left and right and the top and bottom. Second, a zero margin still yields the full screen width for content wider than the screen's proportions. Third, the seek-bar variant never produces a width larger than the screen, even with a very wide ratio. A further case could check that the four-argument overload reduces the available height by exactly the reserved pixels.

@@ -25,7 +25,8 @@
     /**
      * Shared static state: the activity must be set before setDefaultMarginDp runs. finalWidth and
      * finalHeight are written by the size methods and read by the set*ConstrainSet methods, so
-     * compute a size before applying one.
+     * compute a size before applying one. The methods that fit content into an area treat that area
+     * as at least one pixel wide and high.
      */
     private static AppCompatActivity appCompatActivity;
     private static int defaultMargin;
@@ -38,46 +39,38 @@
 
     /**
      * set default margin
-     * if the screen width differs from width, then it resizes to height the ar image
-     * if the screen height differs from height, then it resizes to width the ar image
+     * the ar image keeps its proportions and is made as large as possible while leaving at least
+     * the margin on every side of the screen (device)
      */
     public static void setDefaultMarginDp(int width, int height, Integer margin) {
+        setDefaultMarginDp(width, height, margin, 0);
+    }
+
+    /**
+     * set default margin, keeping a strip of the given height in pixels free at the bottom of the
+     * screen (for instance, for a seek bar)
+     * the ar image keeps its proportions and is made as large as possible while leaving at least
+     * the margin on every side of the remaining area
+     */
+    public static void setDefaultMarginDp(int width, int height, Integer margin,
+                                          int reservedHeightPixel) {
         // A null margin keeps the last stored value, which is 0 until one is given.
         if (null != margin)
             defaultMargin = margin;
 
-        int orientation = appCompatActivity.getResources().getConfiguration().orientation;
         Context context = appCompatActivity.getApplicationContext();
         WindowManager windowManager = appCompatActivity.getWindowManager();
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Landscape compares width to height. Example: a 1920x1080 screen (1.78) and 1600x1200
-            // content (1.33): the screen is wider, so the full height is kept with top and bottom
-            // margins.
-            float screenRatio = (float) UIUtils.getScreenWidth(windowManager) / (float) UIUtils.getScreenHeight(windowManager);
-            float contentRatio = (float) width / (float) height;
-
-            if (screenRatio > contentRatio) { // we have to resize on the y axis - we keep the screen height
-                UIUtils.setTopBottomMarginDp(context, windowManager, defaultMargin, contentRatio);
-            }
-            else { // we have to resize on the x axis - we keep the screen width
-                UIUtils.setRightLeftMarginDp(context, windowManager, defaultMargin, contentRatio);
-            }
-        }
-        else { // PORTRAIT
-
-            // Portrait compares height to width instead, so both ratios are usually above 1.
-            float screenRatio = (float) UIUtils.getScreenHeight(windowManager) / (float) UIUtils.getScreenWidth(windowManager);
-            float contentRatio = (float) height / (float) width;
-
-            if (screenRatio > contentRatio) { // we have to resize on the x axis - we keep the screen width
-                UIUtils.setRightLeftMarginDp(context, windowManager, defaultMargin, contentRatio);
-            }
-            else { // we have to resize on the y axis - we keep the screen height
-                UIUtils.setTopBottomMarginDp(context, windowManager, defaultMargin, contentRatio);
-            }
-        }
+        // The margin is used on both sides of both axes. Example: 16 dp at 480 dpi is 48 px per
+        // side, so a 1080x1920 screen leaves a 984x1824 area.
+        int pixel = 2 * UIUtils.convertDpToPixel(defaultMargin, context);
+        int areaWidth = UIUtils.getScreenWidth(windowManager) - pixel;
+        int areaHeight = UIUtils.getScreenHeight(windowManager) - reservedHeightPixel - pixel;
+
+        // Width over height in every orientation, so no orientation check is needed here.
+        // Example: 1000x1800 content in the 984x1824 area above is limited by the width and gets
+        // 984x1771, keeping 48 px on the left and on the right.
+        UIUtils.setFitAreaPixel((float) width / (float) height, areaWidth, areaHeight);
     }
 
     /**
@@ -103,8 +96,36 @@
     }
 
     /**
+     * Set the largest width and height, in pixels, that keep the given proportions (width over
+     * height, in any orientation) and fit inside an area of the given size in pixels.
+     * Note: the area is taken as at least one pixel wide and high, since a size of 0 would be read
+     * as MATCH_CONSTRAINT by the set*ConstrainSet methods.
+     */
+    public static void setFitAreaPixel(float aspectRatio, int areaWidth, int areaHeight) {
+        // Margins larger than half the screen would otherwise leave no room at all.
+        int width = Math.max(1, areaWidth);
+        int height = Math.max(1, areaHeight);
+
+        float areaRatio = (float) width / (float) height;
+
+        // Example: a ratio of 2.4 in a 1872x882 area (2.12) is wider, so it gets 1872x780.
+        // A ratio of 0 (empty width) keeps the height with a width of 0, and an infinite ratio
+        // (empty height) keeps the width with a height of 0.
+        if (aspectRatio >= areaRatio) { // wider than the area - we keep the area width
+            finalWidth = width;
+            finalHeight = Math.round(width / aspectRatio);
+        }
+        else { // taller than the area - we keep the area height
+            finalHeight = height;
+            finalWidth = Math.round(height * aspectRatio);
+        }
+    }
+
+    /**
      * Set necessary width and height to apply a margin to the right and left of the screen (device)
      * Note: we are not changing the image proportions
+     * Note: only the right and left get the margin for sure; setDefaultMarginDp keeps it on every
+     * side
      */
     public static void setRightLeftMarginDp(Context context, WindowManager windowManager,
                                             int margin, float ratio) {
@@ -122,6 +143,8 @@
 
     /**
      * Set necessary width and height to apply a margin to the top and bottom of the screen (device)
+     * Note: only the top and bottom get the margin for sure; setDefaultMarginDp keeps it on every
+     * side
      */
     public static void setTopBottomMarginDp(Context context, WindowManager windowManager,
                                             int margin, float ratio) {
@@ -138,18 +161,27 @@
     /**
      * Set necessary width and height to apply a margin to the top and bottom of the screen (device)
      * taking into account the seek bar height
+     * Note: the width is also kept within the screen, with the same margin on the right and left
      */
     public static void setTopBottomMarginDpSeekBar(Context context, WindowManager windowManager,
                                             int margin, float ratio, int seekBarHeightPixel) {
         // margin / 2 is integer division, so the total equals about one margin. Example: 16 dp
-        // becomes 8 dp per side, and 15 dp becomes 7 dp per side.
+        // becomes 8 dp per side, and 15 dp becomes 7 dp per side. The same is kept on the sides.
         int pixel = 2 * UIUtils.convertDpToPixel(margin / 2, context);
         // The seek bar height is already in pixels and is subtracted as is.
-        finalHeight = Math.round(UIUtils.getScreenHeight(windowManager) - seekBarHeightPixel - pixel);
+        int areaHeight = UIUtils.getScreenHeight(windowManager) - seekBarHeightPixel - pixel;
+        int areaWidth = UIUtils.getScreenWidth(windowManager) - pixel;
+
+        // The ratio is read as width over height when above 1.0 and as height over width
+        // otherwise. Example: on a 1920x1080 screen with a 150 px seek bar and 16 dp at 480 dpi,
+        // a ratio of 2.4 gives 1872x780 instead of a 2117 px width that would leave the screen.
+        float aspectRatio;
         if (ratio > 1.0)
-            finalWidth = Math.round(finalHeight * ratio);
+            aspectRatio = ratio;
         else
-            finalWidth = Math.round(finalHeight / ratio);
+            aspectRatio = 1 / ratio;
+
+        UIUtils.setFitAreaPixel(aspectRatio, areaWidth, areaHeight);
     }
 
     /**
@@ -170,7 +202,8 @@
         set.centerVertically(imageView, id);
 
         // ConstraintSet reads a size of 0 as MATCH_CONSTRAINT, which is what happens if no size
-        // was computed yet.
+        // was computed yet. The fitted sizes keep their area at least one pixel, so there only
+        // content with an empty width or height gives 0.
         set.constrainWidth(imageView, finalWidth);
         set.constrainHeight(imageView, finalHeight);
 
